Hot topic rows keep their pictures as one raw comma-separated string, and the documentation says relative entries are loaded below the row's tag. Nothing on the row applies that rule. Every screen that shows these pictures has to split the string, drop blank entries and join relative paths to the tag itself, and each may do it slightly differently. The row should be able to give its pictures as ready-to-load addresses in their original order, along with how many there are and which one comes first. Rows without pictures should give an empty result.

The hot topic constructor stores `imageUrls` exactly as it receives it, and its documentation explains the meaning: a comma list in which relative entries are loaded below `tag`, the forum host. The public fields are the only way to reach that data. Anyone who wants to show a thumbnail has to split the string, trim it, skip empty pieces and prefix relative ones with `tag`. That rule belongs to the row, since the row's own comment defines it, but nothing on the row carries it out.

I want the rule to live next to the data. I plan to add `getImageUrlList`, which returns the resolved addresses in list order. Two small conveniences build on it: `getImageCount` for the common "how many pictures" badge, and `getFirstImageUrl` for a single thumbnail. The raw `imageUrls` and `tag` fields stay public and unchanged. Anything that reads them today keeps working, and the stored format the server sends is untouched.

I considered resolving the addresses once inside the hot topic constructor and storing a list field. That would change what `imageUrls` holds, or add a second copy that goes stale if someone assigns the public fields later. Rows are few and the strings are short. Computing on demand from the current field values is simpler and always consistent with the fields. I avoid any memoisation for the same reason.

Splitting works like this. I split on ",", trim each piece, and skip any piece that is empty after trimming. Trailing commas, double commas and spaces after commas are all plausible in a server-built list. With `imageUrls` set to "upload/a.jpg, upload/b.jpg,," and `tag` set to "forum/", the new method gives two entries, "forum/upload/a.jpg" and "forum/upload/b.jpg". The count is 2, and the first image is "forum/upload/a.jpg". Today the same row offers only the raw string. A naive split on it gives two pieces, and one has a leading space.

Deciding what counts as relative is the main judgement call. I treat an entry as absolute when it begins with "//", a scheme-relative address, or when it contains "://" after at least one character. Absolute entries are returned untouched, so an entry like "scheme://somewhere/p.png" is never prefixed. Everything else is relative and is joined to `tag`. I do not try to parse the address further. The documentation only distinguishes relative from absolute, and guessing more would invent rules the server never stated.

Joining needs care with slashes, because I do not know whether `tag` ends with one or whether the path starts with one. If both have a slash, I drop the path's leading slash. If exactly one has it, I concatenate as is. If neither has it, I insert one. With tag "forum" and path "upload/a.jpg" the result is "forum/upload/a.jpg". Tag "forum/" with path "/upload/a.jpg" gives the same string, with no doubled slash.

When `tag` is empty or null, a relative entry comes back unchanged rather than gaining a stray leading slash. That matters because only the hot topic constructor sets `tag`. A type 4 topic row keeps the default "" for both `tag` and `imageUrls`, and any row built another way has an empty `imageUrls`. All of those give an empty list, a count of 0 and an empty first image. I return "" rather than null from `getFirstImageUrl` to match the class convention that untouched string fields read as "".

`imageUrls` is public and filled from constructor arguments, so a caller could pass null. The split would then throw. The new method treats null the same as "" and returns an empty list. This check exists only because the new code would otherwise fail on an input the constructor already accepts; it is not a broader tidy-up. Beyond that I add no guards.

The list I return is a fresh `ArrayList` each call. A caller that sorts or trims it cannot disturb the row. `getImageCount` and `getFirstImageUrl` call the list method rather than re-parsing on their own, so all three always agree.

Besides the new methods, a few comments have to stay true. The hot topic constructor's javadoc should point readers to the resolved list instead of leaving them to apply the tag rule themselves. The field declaration line that holds `imageUrls` and `tag` gets a short comment explaining that these are raw server values and that the resolved form comes from the new getter. The class javadoc gains a clause saying hot topic rows expose their images resolved. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in beside the existing one.

Nothing about the two-column sides, `getCount`, `isVisible`, or the checked and enabled state is touched. The getters the adapters use today return exactly what they did. The `new DetailRow(1, 2, "0")` header that the forum home manager builds still has an empty `imageUrls`, and it would simply report no images.

A test should cover several cases. A mixed list with blanks and spaces should give only the non-empty entries, in order. An absolute entry and a "//" entry should come back untouched while a relative neighbour is prefixed. The four slash combinations between tag and path should each yield exactly one separator. An empty or null tag should leave relative paths as they are. A null or empty `imageUrls` should give an empty list, a count of 0 and "" as the first image. A row from the type 4 topic constructor should behave the same way.

@@ -10,10 +10,14 @@
 
 import com.handmark.pulltorefresh.library.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of the qiuba (forum) index and lists. itemType 1 is a section header (level picks the
  * section, extraText/label its count text), 2 and 6 a two-column qiuba row, 3 a "more" row,
- * 4 a topic row, 5 a spacer; hot topic rows are type 1 too, in a list of their own. visible marks the
+ * 4 a topic row, 5 a spacer; hot topic rows are type 1 too, in a list of their own, and give their
+ * images as resolved addresses through getImageUrlList. visible marks the
  * rows of the user's own section. A qiuba side holds id, name, image, user count, topic count,
  * verified flag, owner type and promotion (tg) flag; checked/enabled select the left/right side.
  */
@@ -31,6 +35,7 @@
     final String[] left = new String[8];
     final String[] right = new String[8];
     boolean checked, enabled;
+    // imageUrls and tag hold the raw server values; getImageUrlList gives the resolved addresses.
     public String topicId = "", title = "", content = "", imageUrls = "", tag = "", from = "";
     public String qiubaId = "", qiubaName = "", userId = "", userName = "", replyCount = "", viewCount = "";
     String titleFlag = "", userImageId = "";
@@ -89,7 +94,8 @@
 
     /**
      * Hot topic of the user's qiubas. imageUrls is a comma list; relative ones are loaded below
-     * tag (the forum host). host marks a promoted topic.
+     * tag (the forum host), and getImageUrlList returns them already resolved. host marks a
+     * promoted topic.
      */
     public DetailRow(String topicId, String title, String content, String imageUrls, String qiubaId, String qiubaName,
                      String userId, String userName, String replyCount, String viewCount, String from,
@@ -274,4 +280,60 @@
     public String getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Image addresses of a hot topic row, in the order of imageUrls. Blank entries of the comma
+     * list are skipped; relative entries are resolved below tag and absolute ones are kept as
+     * they are. Rows without images, which includes every row type other than hot topics, give
+     * an empty list. The list is new on each call.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls == null || imageUrls.length() == 0) {
+            return urls;
+        }
+        for (String part : imageUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(resolveImageUrl(url));
+        }
+        return urls;
+    }
+
+    /**
+     * Number of non-blank entries in imageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    /**
+     * First resolved image address, or "" when the row has no images.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Joins a relative image path to tag with exactly one slash between them. Absolute addresses
+     * (containing "://" or starting with "//") and paths on rows without a tag are returned as
+     * they are.
+     */
+    private String resolveImageUrl(String url) {
+        if (url.startsWith("//") || url.indexOf("://") > 0 || tag == null || tag.length() == 0) {
+            return url;
+        }
+        boolean baseSlash = tag.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return tag + url.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return tag + url;
+        }
+        return tag + "/" + url;
+    }
 }
